Loading a saved tape does not give back the mode indexes of its ADD records. An ADD saved with mode index 0, the first mode, loads as -1. An ADD saved without a mode loads with the index of whatever earlier ADD had one. Strokes then replay under the wrong extra mode. Saving and loading should keep each ADD record's mode index exactly.

Two things break the round trip of an ADD record's mode index. On the saving side, `saveTape` writes "mode_index" only when `mi > 0`. An index of 0 is therefore dropped, and its own comment says that a missing field makes `parseTape` pass -1 to `AddRecord`. Index 0 is probably the first entry in the tape's modes list, so the first mode is lost on every save. On the loading side, the action fields in `parseTape` are not cleared at `START_OBJECT`. After each record, only bd, spm, sp, pn and ef are reset. `modeIndex` is set once to -1 before the loop and then only changes when a "mode_index" field appears, so an ADD without the field inherits the index of an earlier ADD.

Take three ADD actions saved with mode indexes 2, -1 and 0. Today the file holds "mode_index": 2 on the first ADD and nothing on the other two. On load all three come back with 2. With the fix, the file holds 2, nothing and 0, and they load as 2, -1 and 0.

Most carried-over fields cause no harm, because `saveTape` always writes them for the record types that use them. "ef" is always written for ADD, "type" and "time" for every action, and x, y and the decoration fields for the points and decorations that need them. "mode_index" is the only field that is sometimes omitted on purpose and not reset after each record, which is why it alone needs a reset. I could put the reset in the block after `tapeMap.put`, next to the others. But the `default` branch of the switch ends in `continue` and skips that block, so an unknown action type would leave the state untouched. Resetting `modeIndex` to -1 when a new action object starts covers every action, whatever its type. It also keeps the existing resets and their values as they are. I am deliberately not clearing every field at `START_OBJECT`: `type` being null would throw in the switch, and the carried-over "time" is documented behaviour that older files may rely on.

On the saving side, I change the condition to `mi >= 0`. -1 still means "no mode" and is still omitted, so absent and -1 keep meaning the same thing on load. Existing files stay readable. Files that already lost an index of 0 still load it as -1, because nothing in them can recover it. Readers of new files only ever see a "mode_index" value of 0 in addition to the values they already see. Both comments describing the reset behaviour in `parseTape` need to mention `modeIndex`, and the `saveTape` comment has to state the new condition.

A test should save a tape with ADD records whose mode indexes are 2, -1 and 0, then load it back through `loadTape(saveTape(...))`, as the existing engine test already does. It should assert that the three `getModeIndex()` values come back as 2, -1 and 0, in that order, under their times. It should also load a hand-written JSON file where an ADD without "mode_index" follows one with it, and check that the second ADD gets -1.

@@ -96,9 +96,10 @@
 						AddRecord addRecord = (AddRecord) pojo;
 						object.put("ef", addRecord.getEf());
 						int mi = addRecord.getModeIndex();
-						// The index is written only when positive; when the field is absent,
-						// parseTape passes -1 to AddRecord.
-						if (mi > 0) {
+						// The index is written whenever it is zero or more, so the first mode
+						// survives a round trip; when the field is absent, parseTape passes -1
+						// to AddRecord.
+						if (mi >= 0) {
 							object.put("mode_index", mi);
 						}
 						break;
@@ -191,9 +192,9 @@
 				} else if (token != JsonToken.START_ARRAY) {
 					return null;
 				}
-				// These hold the fields of the action being read and are not cleared at
-				// START_OBJECT, so a field missing from an action keeps the value from an earlier
-				// one; only bd, spm, sp, pn and ef are reset after each record.
+				// These hold the fields of the action being read and, except modeIndex, are not
+				// cleared at START_OBJECT, so a field missing from an action keeps the value from
+				// an earlier one; only bd, spm, sp, pn and ef are reset after each record.
 				Double x = null;
 				Double y = null;
 				Double prevX = null;
@@ -211,14 +212,18 @@
 				Float sp = null;
 				Double pn = null;
 				int modeIndex = -1;
-				// Fields arrive as FIELD_NAME and value pairs; START_OBJECT matches neither
-				// branch, and END_OBJECT turns the gathered values into a record.
+				// Fields arrive as FIELD_NAME and value pairs; START_OBJECT only clears
+				// modeIndex, and END_OBJECT turns the gathered values into a record.
 				while (true) {
 					JsonToken jsonToken = jp.nextToken();
 					if (jsonToken == JsonToken.END_ARRAY)
 						break;
 
-					if (jsonToken == JsonToken.FIELD_NAME) {
+					if (jsonToken == JsonToken.START_OBJECT) {
+						// saveTape omits "mode_index" for an ADD without a mode, so it must not
+						// inherit the index of an earlier ADD.
+						modeIndex = -1;
+					} else if (jsonToken == JsonToken.FIELD_NAME) {
 						String recordName = jp.getCurrentName();
 						jp.nextToken(); //skip value to token
 
